The turret doubles as the on-screen movement joystick, and every touch near its centre moves the barrel. A thumb resting on the joystick, or a touch that lands slightly off centre, produces a small offset, and the player drifts. There is no way to say that touches close to the centre count as "no input". Touches inside a configurable inner circle should leave the barrel centred. The barrel should still reach the rim at the same place as today. The default must be no dead zone, so existing screens behave exactly as now.

Today `aimAt` takes the vector from `centerX`/`centerY` to the touch point. It splits that vector into absolute values and signs and computes its length as `norm`. If `norm` exceeds `halfWidth`, it scales the vector down to the rim. Otherwise it copies the vector unchanged into `offsetX`/`offsetY`. So the offset is a linear, clamped copy of the touch position, and any non-zero distance gives a non-zero offset.

That is correct for a turret barrel. It is awkward for the joystick use. The game screen builds its left joystick from this class, calls `aimAt(screenX, screenY)` on touch, and feeds `getOffsetX()`, `getOffsetY()` and `getHalfWidth()` into `player.move`. Probably that movement is proportional to offset over half width. A touch 3 pixels right and 4 up of the centre therefore yields an offset of (3, 4), a small but real movement. Nothing in the class filters that out.

What I want is a dead zone expressed as a fraction of `halfWidth`. A fraction makes sense because all the other offset inputs (`setOffsetX`, `setOffsetY`, `setOffset`) are already expressed that way, and it stays meaningful if the base texture changes size. I'll store it in a new `deadZone` field that starts at 0. It gets a setter, a getter, and a constructor overload that takes the fraction as a trailing argument and delegates to the existing constructor. The existing constructor keeps its signature and body, so `new Turret(false, 40, 480, ...)` and the other existing calls compile and behave as before.

A plain cut-off would zero everything inside the dead zone and pass larger distances through unchanged. That creates a jump: with a dead zone of 8 pixels, a touch at 8.1 pixels would produce an offset of about 8. The player would lurch from standing still to a quarter speed. Instead I remap the range from the dead-zone edge to the rim onto 0..`halfWidth`. The offset then grows continuously from zero at the edge of the dead zone and still reaches exactly `halfWidth` at the rim. In numbers, `reach = min(norm, halfWidth)`, the new length is `(reach - dead) / (halfWidth - dead) * halfWidth`, and the scale applied to `deltax`/`deltay` is that length divided by `norm`. The signs are reapplied as the existing branches do.

I keep the old two branches untouched and run the new path only when `deadZone > 0`. The formula with a dead zone of zero reduces mathematically to the current behaviour. In floating point, however, `(norm / halfWidth) * halfWidth / norm` is not guaranteed to be exactly 1. The current `else` branch assigns `deltax * signx`, and multiplying by ±1 is exact. Leaving those branches as they are means a turret without a dead zone produces bit-for-bit the same offsets as now. That matters because the joystick default is zero.

The new branch also requires `halfWidth > 0`. With a zero-width base, `dead` would be 0 and `halfWidth - dead` would be 0, so the division would produce infinity or NaN. Such a turret falls back to the existing branches, which clamp to a zero-length offset anyway. Inside the dead-zone branch, `norm` is strictly greater than `dead` once we pass the `norm <= dead` test, and `dead` is non-negative. So `norm` is never zero where we divide by it.

The setter clamps its input. Negative values and NaN become 0, which switches the feature off. The upper limit is a constant `MAX_DEAD_ZONE` of 0.95 rather than 1. A fraction of 1 would make `halfWidth - dead` zero. Values just below 1 would make the remapping so steep that a one-pixel move would span the whole range, which is useless as a joystick. The constructor overload goes through the setter, so it gets the same clamping.

The dead zone applies only to `aimAt`. The `setOffset` family sets offsets directly from fractions chosen by code, not from raw touch input, and filtering them would change what callers of those methods get today. `resetOffset` still zeroes the offsets unconditionally. I'll say in the setter's documentation that only `aimAt` is affected. The javadoc of `aimAt` and its inline comment also gain a sentence about the dead zone. The existing sentence saying the offset is at most `halfWidth` long stays true, because the remapped length is capped at `halfWidth` when `reach` hits the rim.

A worked example with `halfWidth` 32 and a dead zone of 0.25 gives `dead` = 8. The documented example target, 60 right and 80 up, has `norm` 100. Today the scale is 0.32 and the offset is (19.2, 25.6). With the dead zone, `reach` is 32 and the factor (32-8)/(32-8) is 1, so the scale is 32/100 = 0.32 and the offset is still (19.2, 25.6). Full deflection is unchanged, as intended.

For a touch 12 right and 16 up, `norm` is 20. Today this is inside the rim, so the offset is (12, 16). With the dead zone, the length becomes (20-8)/24*32 = 16, the scale is 0.8, and the offset is (9.6, 12.8): shorter, but in the same direction. For a touch 3 right and 4 up, `norm` is 5. Today that gives (3, 4); with the dead zone, 5 ≤ 8, so both offsets become 0.

Nothing else in the file needs to change. `draw` already positions the barrel from `offsetX`/`offsetY`, so a centred offset simply draws the barrel at the centre. The pickup and position-picker code use only `getCenterX`, `getCenterY` and `getHalfWidth`, none of which change. The game screen can opt in later by using the new constructor or calling the setter. Until it does, its joysticks behave as before.

Tests should pin down several cases. With the default dead zone, `aimAt` gives exactly the current offsets, both for a target inside the rim and for one outside it. With a dead zone set, a target inside the inner circle, including one exactly on its edge, gives (0, 0). A target at or beyond the rim gives an offset of length `halfWidth`. A target midway gives the remapped length, with signs correct in all four quadrants. The setter should map -1 and NaN to 0 and 2 to 0.95. A zero-width base with a dead zone set must not produce NaN offsets.

@@ -10,6 +10,8 @@
         int width, halfWidth;   //dimensions of the base image
         int barrelOrigin;       //center of barrel image (texture coordinates)
         int centerX, centerY;   //center of turret rotation (Screen coordinates)
+        float deadZone=0;       //fraction of halfWidth inside which aimAt keeps the barrel centered
+        static final float MAX_DEAD_ZONE = 0.95f;   //largest accepted dead zone fraction
 
     //===============
     public Turret(boolean isEnabled, int turretX, int turretY, com.badlogic.gdx.graphics.g2d.TextureRegion tBase, com.badlogic.gdx.graphics.g2d.TextureRegion tBarrel)
@@ -27,6 +29,16 @@
         barrelOrigin = barrelTexture.getRegionWidth() / 2;
     }
 
+    //===============
+    /**
+     * Same as the other constructor, but also sets the dead zone used by aimAt.
+     * @param deadZoneFraction dead zone as a fraction of halfWidth, see setDeadZone
+     */
+    public Turret(boolean isEnabled, int turretX, int turretY, com.badlogic.gdx.graphics.g2d.TextureRegion tBase, com.badlogic.gdx.graphics.g2d.TextureRegion tBarrel, float deadZoneFraction)
+    {   this(isEnabled, turretX, turretY, tBase, tBarrel);
+        setDeadZone(deadZoneFraction);
+    }
+
     //==============
     public void resetOffset(){ offsetX = offsetY = 0.0f; };
     public void setEnabled(boolean isEnabled){ enabled = isEnabled; }
@@ -41,10 +53,23 @@
         offsetY = halfWidth*ny;
     }
 
+    /**
+     * Sets the dead zone used by aimAt, as a fraction of halfWidth. Aim points closer to the
+     * center than that leave the barrel centered; the distance from the dead zone edge to the rim
+     * is stretched so the barrel still reaches the rim. Negative values and NaN become 0 (no dead
+     * zone), values above MAX_DEAD_ZONE are clamped. The setOffset methods are not affected.
+     */
+    public void setDeadZone(float fraction)
+    {   if (Float.isNaN(fraction) || fraction < 0.0f) fraction = 0.0f;
+        if (fraction > MAX_DEAD_ZONE) fraction = MAX_DEAD_ZONE;
+        deadZone = fraction;
+    }
+
     //======================
     /** Position the barrel so that it points at the given position.
      * The barrel offset is normalized if it surpasses the half width
-     * of the turret.
+     * of the turret. If a dead zone is set, positions inside it leave
+     * the barrel centered and the rest of the range is rescaled.
      * @param ax x position to aim at
      * @param ay y position to aim at
      */
@@ -53,6 +78,7 @@
         // The offset points from the center toward the target and is at most halfWidth long.
         // Example: halfWidth 32 and a target 60 right and 80 up give norm 100 and scale 0.32, so
         // the offset is (19.2, 25.6).
+        // With a dead zone the length is remapped from [dead, halfWidth] onto [0, halfWidth].
         float deltax  = ax - centerX;
         float deltay  = ay - centerY;
         int signx, signy;
@@ -73,7 +99,18 @@
 
         //Normalize the movment vector
         double norm = Math.sqrt(deltax*deltax + deltay*deltay); //diagonal length
-        if(norm > halfWidth) {
+        if(deadZone > 0 && halfWidth > 0) {
+            double dead = deadZone*halfWidth;   //dead zone radius
+            if(norm <= dead) {
+                offsetX = offsetY = 0.0f;
+            } else {
+                // Map the distance from the dead zone edge to the rim onto 0..halfWidth.
+                double reach = Math.min(norm, halfWidth);
+                double scale = (reach - dead) / (halfWidth - dead) * halfWidth / norm;
+                offsetX = signx*(float)(deltax*scale);
+                offsetY = signy*(float)(deltay*scale);
+            }
+        } else if(norm > halfWidth) {
             double scale = halfWidth/norm;
             offsetX = signx*(float)(deltax*scale);
             offsetY = signy*(float)(deltay*scale);
@@ -117,6 +154,10 @@
         return halfWidth;
     }
 
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
